A stop cannot carry its own altitude. Distance updates always treat the stop as sitting at altitude 0. A caller that passes its real reference altitude, say 300 m from GPS, therefore adds a 300 m vertical leg to every stop, even one right next to it.

Stops should be able to carry an optional altitude in metres, and callers should be able to read it back. The vertical leg should count only when the stop's altitude is known. Stops built today without altitude must keep giving the same distances for callers that pass 0, and the distance text must not change.

Right now a stop knows its latitude and longitude and nothing about its height. `haversineDistance` already accepts two elevations and adds their difference as the second leg of a right triangle. The only caller inside the class, `updateDistance`, hard-codes the stop's elevation as `0.0`. Its comment says so: a nonzero `sAlt` adds a vertical leg. That makes the altitude parameter a trap. Passing a real reference altitude does not make the result more accurate. It inflates every distance by the full reference height, because the stop end of the triangle is pinned to sea level.

Here is a concrete case. Take a reference at 42.0, -8.0 and `sAlt` 300, and a stop at exactly the same latitude and longitude. Today the horizontal part is 0 and the vertical part is 300 − 0, so the stop appears 300 m away. For a stop 1° of latitude north, the horizontal part is about 111,195 m and the result is sqrt(111195² + 300²). That is barely different, but the nearby case is plainly wrong. In a sorted list of nearby stops it is exactly the nearby case that matters.

The fix has two halves. A stop should be able to hold an altitude when the data has one. When it does not, the missing value should not be invented as 0. I am adding a `altitude` field and a `hasAltitude` flag next to `hasCoordinates`. The flag mirrors how the class already separates "has coordinates" from "coordinates happen to be zero". An altitude of 0 is a perfectly real value on the coast, so a sentinel on the altitude itself would be ambiguous. The `-1` convention used for `distance` does not carry over either, since negative altitudes exist.

For construction, the existing six-argument constructor keeps its exact signature, because the database loader builds every stop through it. It now delegates to a private constructor with the flag set to false. A new public overload takes `alt` as a fifth number between `lng` and `lines` and sets the flag to true. Its arity differs from the existing one, so no call site becomes ambiguous. The "Always true for this constructor" comment about `hasCoordinates` moves into the shared private constructor, where it is still true for both public overloads. The empty constructor sets altitude to 0 and the flag to false. I could have added a setter instead, but every other field is final and the class is effectively immutable apart from the cached distance. A constructor keeps that shape.

Two getters expose the new data. `getAltitude` returns the stored metres, and `hasAltitude` says whether they mean anything. A method can share its name with the field in Java, and the pair reads like the existing `hasLocation`.

The core decision is what `updateDistance` does when the stop has no altitude. One option keeps treating it as 0, which preserves today's behaviour bit for bit but leaves the trap in place. The other places the stop at the reference altitude, so the vertical leg vanishes and the result is purely horizontal. I am taking the second. An unknown height should contribute nothing rather than a made-up difference. When the stop's altitude is known, it becomes the stop end of the triangle, which is what `haversineDistance` was written for.

This changes results only for callers that pass a nonzero `sAlt` to a stop without altitude. The adapter passes 0 for every stop. For stops without altitude the new stop elevation is then 0 as well, so its distances and its sort order through `compareTo` are unchanged. The database only produces altitude-less stops, so nothing in the running program shifts.

There is a second wrinkle in `formatDistance`. It calls `updateDistance` with altitude 0 because a `LatLng` carries no height. Under the new rule, 0 for a stop with a known altitude of, say, 150 m would mean "the reference is at sea level". It would add a 150 m leg the caller never meant. So I am adding a two-argument `updateDistance(sLat, sLng)` that measures on the ground plane, passing 0 for both ends. `formatDistance` uses it. For every stop that exists today, the text it produces is identical, because both ends were already 0. Its comment gets reworded to say the measurement is horizontal because `pos` has no altitude. The part about reusing the cached value on later calls still holds.

I considered having the three-argument form treat `sAlt == 0` as "unknown". But 0 is a legitimate altitude, and that would reintroduce the same ambiguity the flag avoids. An explicit overload for "I have no altitude" is clearer, and it costs the caller nothing.

Some worked values help. Take a stop 300 m east of the reference with altitude 400, built with the new constructor. `updateDistance(lat, lng, 0)` yields sqrt(300² + 400²) = 500 m. The two-argument form yields 300 m, and `formatDistance` would then show it in metres. Take the same stop built without altitude: `updateDistance(lat, lng, 0)` gives 300 m both today and after the change. `updateDistance(lat, lng, 250)` gives 300 m after the change, where today it gives about 390.5 m.

Edge cases are few. The empty stop has no coordinates and no altitude. Its distance math changes only as for any other altitude-less stop and is still measured from 0,0, as before. `getLatLng` depends only on `hasCoordinates` and is untouched. The javadoc for `sAlt` gets "en metros" so the unit matches `haversineDistance`, whose comment already requires metres.

For tests, I would pin down the following. A six-argument stop reports `hasAltitude()` false and `getAltitude()` 0. The seven-argument stop reports the value it was given. A 300/400 case gives 500 m through the three-argument update and 300 m through the two-argument one. An altitude-less stop gives the same distance for `sAlt` 0 and `sAlt` 250. The existing line-list assertions on database stops should pass untouched, since lines and info are copied exactly as before.

@@ -29,7 +29,13 @@
     private final String info;
     private final double longitude;
     private final double latitude;
+    /**
+     * Altitude in metres. Only meaningful when hasAltitude is true; stops built without it keep
+     * 0 here.
+     */
+    private final double altitude;
     private final boolean hasCoordinates;
+    private final boolean hasAltitude;
 
 
     /**
@@ -44,7 +50,9 @@
         this.longitude = 0;
         this.lines = null;
         this.info = null;
+        this.altitude = 0;
         hasCoordinates = false;
+        hasAltitude = false;
     }
 
 
@@ -59,15 +67,40 @@
      * @param stInfo  información de la parada
      */
     public Stop(int id, String stName, double lat, double lng, String lines, String stInfo) {
+        // No altitude is known, so distances to this stop ignore the vertical leg.
+        this(id, stName, lat, lng, 0, false, lines, stInfo);
+    }
+
+
+    /**
+     * Constructor para inicializar parada con todos los datos, incluida la altitud
+     *
+     * @param id      id de la parada
+     * @param stName  nombre de la parada
+     * @param lat     latitud
+     * @param lng     longitud
+     * @param alt     altitud en metros
+     * @param lines   lineas separadas por comas
+     * @param stInfo  información de la parada
+     */
+    public Stop(int id, String stName, double lat, double lng, double alt, String lines, String stInfo) {
+        this(id, stName, lat, lng, alt, true, lines, stInfo);
+    }
+
+
+    private Stop(int id, String stName, double lat, double lng, double alt, boolean knownAlt,
+                 String lines, String stInfo) {
         this.id = id;
         this.name = stName;
         this.latitude = lat;
         this.longitude = lng;
+        this.altitude = alt;
         this.lines = lines;
         this.info = stInfo;
-        // Always true for this constructor, even if lat/lng arrive as 0, so getLatLng never
-        // returns null for a stop built from data.
+        // Always true for both public constructors, even if lat/lng arrive as 0, so getLatLng
+        // never returns null for a stop built from data.
         hasCoordinates = true;
+        hasAltitude = knownAlt;
     }
 
 
@@ -177,10 +210,10 @@
      */
     public String formatDistance(LatLng pos, Context context) {
         String r = "...";
-        // Only the first call uses pos, at altitude 0. Later calls with another pos reuse the
-        // cached value until updateDistance runs again.
+        // Only the first call uses pos, measured horizontally because pos carries no altitude.
+        // Later calls with another pos reuse the cached value until updateDistance runs again.
         if (distance == -1) {
-            updateDistance(pos.latitude, pos.longitude, 0);
+            updateDistance(pos.latitude, pos.longitude);
         }
         try {
             // distancia en metros enteros
@@ -219,6 +252,24 @@
      */
     public double getLatitude() {
         return latitude;
+    }
+
+
+    /**
+     * Obtiene la altitud
+     * @return la altitud de una parada en metros, 0 si no tiene asignada
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
+
+    /**
+     * Indica si la parada tiene altitud asignada
+     * @return true si la altitud de la parada es conocida
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
     }
 
 
@@ -396,11 +447,24 @@
      * Actualiza la distancia a partir de una ubicación de referencia
      * @param sLat lat de la ubicación de referencia (a partir de la que se calculará la distancia)
      * @param sLng lng de la ubicación de referencia
-     * @param sAlt alt de la ubicación de referencia
+     * @param sAlt alt de la ubicación de referencia (en metros)
      */
     public void updateDistance(double sLat, double sLng, double sAlt) {
-        // The stop's altitude is taken as 0, so a nonzero sAlt adds a vertical leg to the result.
+        // The vertical leg counts only when this stop's altitude is known. Otherwise the stop is
+        // placed at the reference altitude, so an unknown height adds nothing to the result.
+        double stopAlt = hasAltitude ? altitude : sAlt;
         this.distance = Stop.haversineDistance(sLat, sLng, sAlt,
+                this.latitude, this.longitude, stopAlt);
+    }
+
+
+    /**
+     * Actualiza la distancia a partir de una ubicación de referencia sin tener en cuenta la altitud
+     * @param sLat lat de la ubicación de referencia
+     * @param sLng lng de la ubicación de referencia
+     */
+    public void updateDistance(double sLat, double sLng) {
+        this.distance = Stop.haversineDistance(sLat, sLng, 0.0,
                 this.latitude, this.longitude, 0.0);
     }
 }
